Page scripts written for the older event model cancel a default action by assigning false to `event.returnValue`. Our event object already offers neighbours from that model, such as `cancelBubble` and `fromElement`, but it does not recognise `returnValue`, so the assignment leaves the default action uncancelled. Please support it. Assigning false should cancel exactly as `preventDefault` does, and only for cancelable event types. Assigning true should change nothing and never revive a cancelled action. Reading should give a boolean: true until the default is cancelled by either route, false afterwards. Other properties and methods should behave as now.

The event object speaks two dialects to scripts. Next to the standard names it answers to older ones: `cancelBubble` can be set and cleared from script, and `fromElement` is resolved in the same lookup. The older way to cancel a default action, `returnValue`, is absent. In `propertyId`, a name of eleven characters is matched only when it begins with `c` or `f`. For `returnValue` the candidate string therefore stays null, the code becomes 0, and the name counts as unknown.

The effect is quiet. Take a click handler that runs `event.returnValue = false`. Under the present lines the code is 0, so none of the cases in `setPropertyValue` applies and `defaultPrevented` stays false. An unknown name is probably kept by the superclass as an ordinary script property, so the script may even read its own false back and believe it worked. With the new lines the same name resolves to code 13, the value converts to false, `preventDefault` runs, and a later read gives false because the default really is cancelled.

I route the assignment through `preventDefault` and do not write `defaultPrevented` directly. The field's comment says it is set only for cancelable types, and that rule should live in one place. A `mousemove` handler shows why: that type is not cancelable, so assigning false has to leave the event alone, and a following read still gives true. Writing the flag from the property setter would need a second copy of the check, and the two could drift apart. It also means that anything a subclass does in its own `preventDefault` still happens.

The more debatable question is what assigning true does. `cancelBubble` suggests one answer, since script can both set and clear it. Copying that here would let one handler undo another handler's `preventDefault`, and it would break the documented rule that nothing resets `defaultPrevented`. Keeping a separate flag for the property would avoid the clash, but then there are two sources of truth for one question. I prefer to make true a no-op, which is also how the DOM standard treats this property. A script that assigns false and then true still has a cancelled event.

Reading is the negation of `isDefaultCancelled`, so it reports the state of the event and not the last value assigned. A fresh event gives true. After `preventDefault` on a click it gives false even though no script ever touched `returnValue`. Code that mixes both styles then sees one consistent answer, and the existing script method and the new property cannot disagree.

The conversion uses `env.toBoolean`, as `cancelBubble` does. A handler can therefore assign the result of a confirmation prompt directly. Other values follow the script engine's truth rules, so something like 0 presumably counts as false and cancels, which is what a boolean property should do. The assignment returns 1, like every other recognised property. One visible difference is that a script which used `returnValue` as a scratch slot for its own data will now read a boolean.

The lookup itself needs only one more letter at length eleven. `currentNode`, `fromElement` and `returnValue` differ in their first character, and the string comparison at the end still rejects anything else starting with `r`. Code 13 is the next free positive number, and it has to appear in both the read and the write switch. The comment in `setPropertyValue` that names the codes which change state must mention 13 too. `DMutationEvent` extends this class, so it should inherit the property if its own lookup defers upward. I still have to check that no subclass already handles the name in its own way.

A test should pin the pairs that are easy to get wrong. On a click event, a read gives true first, then false after assigning false, and stays false after assigning true, with `isDefaultCancelled` agreeing at each step. On a click cancelled through `preventDefault`, the property reads false. On a `mousemove`, assigning false leaves the read at true. A near miss such as `returnvalue` should still be treated as an unknown name, because matching is case-sensitive.

@@ -331,7 +331,8 @@
    */
   boolean cancelBubble = false;
   /**
-   * Only preventDefault sets this, only for cancelable types, and nothing resets it.
+   * Only preventDefault sets this, only for cancelable types, and nothing resets it. Script gets
+   * there by calling preventDefault or by assigning false to the returnValue property.
    */
   private boolean defaultPrevented;
 
@@ -528,6 +529,26 @@
   private boolean isCancelBubble()
   {
     return cancelBubble;
+  }
+
+  /**
+   * The value script reads from the returnValue property: true while the default action may still
+   * go ahead, false once it is cancelled, whether through this property or by preventDefault.
+   */
+  private boolean getReturnValue()
+  {
+    return !isDefaultCancelled();
+  }
+
+  /**
+   * Assigning false to the returnValue property is the older spelling of preventDefault, so it is
+   * ignored for non-cancelable types in the same way.
+   */
+  private void setReturnValue( boolean v )
+  {
+    // Unlike cancelBubble, this works in one direction only. Assigning true does not revive a
+    // default action that this or another handler has already cancelled.
+    if( !v ) preventDefault();
   }
 
   EventListener getAction()
@@ -618,6 +639,7 @@
     case 10: return env.wrapLong( getTimeStamp());
     case 11: return getToElement();
     case 12: return getType();
+    case 13: return env.wrapBoolean( getReturnValue());
     }
     return null;
   }
@@ -625,7 +647,8 @@
   private int setPropertyValue( int code, Object value, DynEnv env )
   {
     switch( code ) {
-    // Read-only properties return 1 and discard the value. Only codes 3, 6 and 9 change state.
+    // Read-only properties return 1 and discard the value. Only codes 3, 6, 9 and 13 change
+    // state.
     case 1: return 1;
     case 2: return 1;
     case 3: setCancelBubble( env.toBoolean( value )); return 1;
@@ -639,6 +662,8 @@
     case 10: return 1;
     case 11: return 1;
     case 12: return 1;
+    // Only a value that converts to false has an effect here.
+    case 13: setReturnValue( env.toBoolean( value )); return 1;
     }
     return 2;
   }
@@ -692,6 +717,7 @@
       switch( name.charAt( 0 )) {
       case 'c': s= "currentNode"; code= 4; break;
       case 'f': s= "fromElement"; code= 7; break;
+      case 'r': s= "returnValue"; code= 13; break;
       }
       break;
     case 12:
